Recorded performance tests replay every request and treat any response whose status line lacks " 200 " as an error. Recordings, however, often contain requests that legitimately answer with a redirect or another non-200 status. Those tasks end up flagged as failures on every replay, which hides the real errors in the statistics and the task table. A task should be able to state, through an optional "status" key in its JSON, which HTTP status it expects, or that any status is acceptable. The received status code should also be reported next to the expected one. Recordings without the key must behave exactly as today.

Today the task judges its response in readResponse by a substring test on the status line: if `_statusLine.indexOf(" 200 ")` is negative, the whole status line is copied into `_error`. Apart from the exceptions that doTask appends to `_error`, nothing else decides whether the request went well. The task's JSON carries queryString, time, postData and an optional duration, but nothing about what the server answered at recording time. A recorded request that answered with a 302 or a 304 is therefore indistinguishable, on replay, from one that failed with a 500.

That matters beyond the single row. `getStatisticData` puts `_error` into the statistic object, and the owning UserTasks probably counts tasks with a non-null error when it aggregates statistics and builds its HTML error table. So every expected redirect inflates the error count and sits in the same list as genuine failures.

What I want is an optional expectation per task. I read a "status" key in the constructor, the same way the optional "duration" key is read with `taskO.has(...)`. When the key is absent, the expected status is 200, which reproduces today's rule. A value of 0 means any status is acceptable, which is useful for requests whose outcome legitimately varies. Any other value must be a plausible HTTP status, so I reject values outside 100 to 599 with an IllegalArgumentException that names the value and the task position. A typo in a recording should fail loudly when it is loaded, not silently turn every replay of that task into an error. A non-numeric value already makes `getInt` throw a JSONException, which matches how missing required keys behave.

For the comparison I want the numeric status code instead of a substring search. The HttpMethod from commons-httpclient exposes `getStatusCode()`, so readResponse stores it in a new `_statusCode` field right after it stores the status line. The error condition then becomes: the status line is present and the status is not the expected one. I put that decision in a small public `isStatusExpected()` method, so the table, the statistics and any caller share one definition. It returns false while `_statusCode` is 0, meaning no response has arrived yet. Otherwise it returns true when the expectation is 0 or when the code equals the expectation.

I keep the status line as the error text rather than composing something like "expected 302 but got 200". With no "status" key the stored error text must stay exactly what it is now. A second message format for the new case would make the error column inconsistent. The expected value is visible in its own column anyway.

Because `run()` can replay the same task again, a stale `_statusCode` from an earlier success would make `isStatusExpected()` report true after a later attempt in which `executeMethod` threw. So I reset `_statusCode` to 0 at the start of readResponse, before the request is executed. The status line is not reset there today, and I leave that alone. Only the new field, which the new method depends on, needs the reset.

Two examples. First, a task recorded with "status": 302 whose replay answers "HTTP/1.1 302 Found". Today `indexOf(" 200 ")` is -1, so `_error` becomes "HTTP/1.1 302 Found" and the task counts as failed. With the new lines, `_statusCode` is 302 and matches `_srcStatus` 302, so `_error` stays null and the statistic object shows no error. Second, a task without the key whose replay answers "HTTP/1.1 404 Not Found". Today and afterwards `_error` is "HTTP/1.1 404 Not Found", because the default expectation is 200 and 404 differs from it. A task without the key that gets a 200 sees no error in either version.

There is one subtle difference from the old check. The old test could in theory be fooled by a reason phrase that happens to contain " 200 ", or it could miss a 200 line formatted differently. The numeric comparison avoids both, and for ordinary status lines the two checks agree whenever the expectation is 200.

The doTask catch block has a comment saying exceptions are appended to "a non-200 status line that readResponse may already have stored". With the expectation configurable, that is no longer accurate, so I reword it to speak of an unexpected status line. The comment above the check in readResponse gets the same treatment.

For visibility I add two columns to the table row: "srcStatus" for the expectation and "statusCode" for what was received. `dataNames` and `getData` must stay index-aligned, as their comment demands, so I append both names at the end of `dataNames` and both values at the end of `getData` in the same order. Appending rather than inserting keeps every existing column index stable. UserTasks looks up "lastResult" by name through `indexOf`, and its table model sizes itself from `dataNames.length`, so both keep working and simply show two more columns. I also note in the order comment that new columns go at the end.

In `getStatisticData` I add "statusCode" and "statusExpected". These are additive keys. The existing "srcDuration", "overallTime", "byteReceived" and "error" entries keep their names and values, so the aggregation in UserTasks, which probably reads those keys by name, is unaffected.

I also add plain getters, `getExpectedStatus()` and `getStatusCode()`, next to the other accessors, so UserTasks or a report can use them without going through the string table. Nothing existing is renamed or removed. The constructor signature is unchanged, and recordings without "status" parse exactly as before.

I considered the alternative of accepting a set of statuses, for example 200 or 304. But the recording captures a single answer, and 0 already covers the "don't care" case, so a single integer keeps the JSON simple. I also considered treating every 2xx and 3xx as success. That would change the outcome for existing recordings without the key, which the task rules out.

A test should pin down several things. A task without "status" still flags a 404 and does not flag a 200. A task with "status": 302 does not flag a 302 but does flag a 200, with the status line as the error text. "status": 0 never flags anything. A "status" of 42 or 700 throws when the task is constructed. `isStatusExpected()` is false before any response and after a replay whose execution throws. `getData().length` equals `dataNames.length`, with the two new names at the end.

@@ -39,6 +39,15 @@
 	private String _statusLine;
 	private String _error;
 	/**
+	 * HTTP status code the recording expects, read from the optional "status" key; 200 when the
+	 * key is absent. 0 accepts any status.
+	 */
+	private int _srcStatus;
+	/**
+	 * Status code of the last response; 0 until a response has been received.
+	 */
+	private int _statusCode;
+	/**
 	 * Stays 0 until perform() sets it to 1; becomes 2 once perform(sessionID) ends, even on
 	 * failure. run() never sets 1.
 	 */
@@ -56,6 +65,11 @@
 		// queryString, time and postData are required; org.json throws a JSONException if any is
 		// absent.
 		this._srcPostData = taskO.getString("postData");
+		// status is optional: a missing key expects 200 as before, 0 accepts any status.
+		this._srcStatus = taskO.has("status") ? taskO.getInt("status") : 200;
+		if (_srcStatus != 0 && (_srcStatus < 100 || _srcStatus > 599)) {
+			throw new IllegalArgumentException("invalid expected status " + _srcStatus + " for task " + pos);
+		}
 		setUserTasks(tasks);
 	}
 
@@ -111,6 +125,25 @@
 
 	public String getError() {
 		return _error;
+	}
+
+	public int getExpectedStatus() {
+		return _srcStatus;
+	}
+
+	public int getStatusCode() {
+		return _statusCode;
+	}
+
+	/**
+	 * True once a response has arrived whose status matches the expected one, or any status when
+	 * the expectation is 0. False while no response has been received.
+	 */
+	public boolean isStatusExpected() {
+		if (_statusCode == 0) {
+			return false;
+		}
+		return _srcStatus == 0 || _statusCode == _srcStatus;
 	}
 
 	/**
@@ -186,7 +219,7 @@
 				}
 				setState(STATES.done);
 			} catch (Exception ex) {
-				// Errors accumulate by concatenation, appending to a non-200 status line that
+				// Errors accumulate by concatenation, appending to an unexpected status line that
 				// readResponse may already have stored.
 				_error = (_error != null) ? _error + ex.toString() : ex.toString();
 			} finally {
@@ -226,6 +259,8 @@
 	public StringBuffer readResponse(HttpMethod httpMethod) throws IOException {
 		long startTime = System.currentTimeMillis();
 		setState(STATES.awaitResponse);
+		// Reset so a failed replay does not keep the status code of an earlier run.
+		_statusCode = 0;
 		String lastResult = null;
 		try {
 			getUserTasks().getClient().executeMethod(httpMethod);
@@ -238,8 +273,10 @@
 			is.close();
 			byte[] readBuffer = bos.toByteArray();
 			_statusLine = httpMethod.getStatusLine().toString();
-			// Any status line lacking " 200 " is stored as the error, but the body is still read.
-			if (_statusLine != null && _statusLine.indexOf(" 200 ") < 0) {
+			_statusCode = httpMethod.getStatusCode();
+			// A status other than the expected one stores the status line as the error, but the
+			// body is still read.
+			if (_statusLine != null && !isStatusExpected()) {
 				_error = _statusLine;
 			}
 
@@ -274,15 +311,16 @@
 
 	/**
 	 * Order must match getData exactly, because column names and values are looked up by the same
-	 * index.
+	 * index. New columns are appended at the end so existing indexes stay stable.
 	 */
 	public static String[] dataNames = { "pos", "timeToReceive", "state", "byteReceived", "lastUsedURLString", "lastResult", "startTime", "stopTime", "statusLine", "error",
-			"runState", "duration", "srcDuration", "sleepTime", "srcQueryString", "srcTime", "srcPostData" };
+			"runState", "duration", "srcDuration", "sleepTime", "srcQueryString", "srcTime", "srcPostData", "srcStatus", "statusCode" };
 
 	public String[] getData() {
 		// The sleepTime column is recomputed from the owner's current base time on every call.
 		String the_data[] = { String.valueOf(_pos), String.valueOf(_timeToReceive), String.valueOf(getState()), String.valueOf(_byteReceived), String.valueOf(_lastUsedURLString), String.valueOf(_lastResult), String.valueOf(_startTime), String.valueOf(_stopTime), String.valueOf(_statusLine),
-				String.valueOf(_error), String.valueOf(_runState), String.valueOf(_duration), String.valueOf(_srcDuration), String.valueOf(getSleepTime()), String.valueOf(_srcQueryString), String.valueOf(_srcTime), String.valueOf(_srcPostData) };
+				String.valueOf(_error), String.valueOf(_runState), String.valueOf(_duration), String.valueOf(_srcDuration), String.valueOf(getSleepTime()), String.valueOf(_srcQueryString), String.valueOf(_srcTime), String.valueOf(_srcPostData),
+				String.valueOf(_srcStatus), String.valueOf(_statusCode) };
 		return the_data;
 	}
 
@@ -301,6 +339,8 @@
 		stat.put("overallTime", _duration);
 		stat.put("byteReceived", _byteReceived);
 		stat.put("error", _error);
+		stat.put("statusCode", _statusCode);
+		stat.put("statusExpected", isStatusExpected());
 		return stat;
 	}
 
